The sales ranking test only ever taps a row after switching to the monthly tab, so nothing checks that the weekly tab, which is what the screen shows on entry, opens the right goods. It also checks the tab indicator only after switching, never in the starting state, so a screen that marks both tabs or the wrong one at start would still pass. I want the weekly case covered as well: on entry the weekly indicator is shown and the monthly one hidden, and tapping the top weekly row opens the goods page for the weekly leader.

The one test method today does everything in a row. It logs in to the stand-in server, places two orders through the app's order Api (100 of G103, 60 of G105), and moves the G103 order's time ten days back. It then opens SalesRankingListActivity, waits for the list and lays it out, and checks that row 0 is G105. After a click on the monthly tab it waits and lays out again, checks that row 0 is G103 and that the indicator icons have swapped, and finally taps row 0 and checks the started intent: NewGiftInfoActivity, goodsId "G103", isShopFlag "2".

There are two gaps in what this proves. First, the indicator check only runs after the switch. The assertions that iv_monthly_rankings is VISIBLE and iv_weekly_rankings is GONE would still hold if the screen started with both icons visible and hid the weekly one on the first click; the starting state is never looked at. Second, the tap-to-open path is exercised only on the monthly adapter. The weekly tab is the one a user lands on, and if its rows were wired with the wrong goodsId, or not wired at all, nothing would catch it.

For the indicator I add two assertions right after the weekly check on row 0: iv_weekly_rankings VISIBLE and iv_monthly_rankings GONE. These use the same ids and the same View constants the test already uses, just in the opposite direction, so together with the existing pair they pin down that the indicator actually moves rather than simply ending up on monthly.

For the weekly tap I prefer a second test method over tapping in the middle of the first one. Tapping the weekly row before clicking the monthly tab would start an activity and leave a started intent in the shadow's queue; the later getNextStartedActivity would return that weekly intent first because the queue is consumed in order, so the test would have to read it off first, would then depend on that ordering, and would get harder to read. A separate method that never switches tabs states the weekly case on its own and fails on its own.

A second method needs the same setup: login, both orders, and the ten-day shift of the G103 order. Copying those lines would duplicate the date formatting and the comment that explains why ten days is enough. So I move them into a helper that places the orders and returns the server, keeping the existing comment next to the date line. The wait-then-layout pair also appears twice in the first test and would appear again in the second, so it becomes a small helper too. The same goes for tapping row 0's root_view and reading the next started activity. The existing await condition (item count greater than 1) and the existing layout call stay exactly as they are inside the helpers, so the first test behaves as before.

With the shared setup, take the weekly tab on entry. Only the G105 order falls in the last week, so row 0 reads the goodsName that the server holds for G105, as the existing assertion already expects. Today nothing happens beyond that assertion on the weekly tab. In the new method, the tap on row 0 should start NewGiftInfoActivity with goodsId "G105" and isShopFlag "2". For the monthly tab both orders count and 100 beats 60, so the first test's expectation of G103 stays, and its intent checks are unchanged apart from going through the tap helper.

I keep isShopFlag "2" in the weekly case as well. The monthly assertion notes that the value matches the goods list test; the ranking screen presumably passes the same flag whichever tab is showing, and asserting it on both tabs is what would expose a tab that passes something else.

Edge cases: the new method depends on the stand-in server starting clean for each test, as the first test does already when it expects G105 to lead the week with only 60 sold. That is probably the case, since each Robolectric test gets a fresh application and JdMall.login sets up the server, but it is the same assumption the existing assertions already make, not a new one. The await lambda in the helper captures the list parameter, which is effectively final, so it compiles. The placeOrders and settle helpers declare throws Exception just as order does, so any checked exception from the wait or the layout simply propagates the way it does in the test method now.

The header comment says the test opens a goods and that tapping the top monthly row opens G103. That stays true but is now incomplete, so I extend it: a goods opens from either tab, the weekly tap leads to G105, and the indicator is checked on the shown tab. The comment inside the first test that explains the second wait and layout before reading row 0 still describes what happens, since the helper does exactly that wait and layout.

What the tests should pin down after this: on entry the weekly indicator is visible and the monthly one is gone; the weekly row 0 is G105 and tapping it opens NewGiftInfoActivity for G105 with isShopFlag "2"; after the switch the monthly row 0 is G103, the indicators are swapped, and tapping opens G103. No existing assertion is dropped or loosened, and no name outside the test changes.

@@ -1,8 +1,9 @@
 /*
- * Checks that the sales ranking switches between weekly and monthly and opens a goods. Two orders
- * go through the app's own order Api: 100 of G103 and 60 of G105. The G103 order's time is then
- * moved ten days back on the server. The weekly list is expected to rank G105 first and the
- * monthly list G103 first. Tapping the top monthly row opens NewGiftInfoActivity for G103.
+ * Checks that the sales ranking switches between weekly and monthly and opens a goods from either
+ * tab. Two orders go through the app's own order Api: 100 of G103 and 60 of G105. The G103 order's
+ * time is then moved ten days back on the server. The weekly list is expected to rank G105 first
+ * and the monthly list G103 first, with the indicator icon on the shown tab. Tapping the top row
+ * opens NewGiftInfoActivity for that tab's leader: G105 on the weekly tab, G103 on the monthly one.
  */
 package com.briveto.msiplan.activity.sign;
 
@@ -56,37 +57,74 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gift_name)).getText().toString();
     }
 
-    @Test
-    public void switchesBetweenWeeklyAndMonthlyAndOpensAGoods() throws Exception {
+    /**
+     * Places the two orders and moves the G103 one ten days back, so only the G105 order falls in
+     * the last week while both fall in the last month.
+     */
+    private static StandInServer placeOrders() throws Exception {
         StandInServer server = JdMall.login();
         String old = order("G103", "100");
         order("G105", "60");
         // The order time uses the server's yyyy-MM-dd HH:mm:ss format and is set ten days back,
         // more than a week, so only the G105 order is recent.
         JdMall.order(server, old).addProperty("orderTime", LocalDateTime.now().minusDays(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return server;
+    }
+
+    /** Waits for the list to load and lays it out, so row 0 can be read. */
+    private static void settle(SalesRankingListActivity activity, RecyclerView list) throws Exception {
+        Backend.await(() -> list.getAdapter().getItemCount() > 1);
+        JdMall.layout(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the top row and returns the activity it starts. */
+    private static Intent tapFirst(SalesRankingListActivity activity, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void switchesBetweenWeeklyAndMonthlyAndOpensAGoods() throws Exception {
+        StandInServer server = placeOrders();
 
         SalesRankingListActivity activity = Robolectric.buildActivity(SalesRankingListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.gift_list);
-        Backend.await(() -> list.getAdapter().getItemCount() > 1);
-        JdMall.layout(activity.getWindow().getDecorView());
+        settle(activity, list);
         // The weekly ranking is shown first.
         assertEquals(server.find("jdGoods", "goodsId", "G105").get("goodsName").getAsString(), first(list));
+        // The indicator icon starts on the weekly tab.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_weekly_rankings).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_monthly_rankings).getVisibility());
 
         activity.findViewById(R.id.ll_monthly_rankings).performClick();
         // The adapter reloads for the monthly tab, so the test waits and lays out again before
         // reading row 0.
-        Backend.await(() -> list.getAdapter().getItemCount() > 1);
-        JdMall.layout(activity.getWindow().getDecorView());
+        settle(activity, list);
         assertEquals(server.find("jdGoods", "goodsId", "G103").get("goodsName").getAsString(), first(list));
         // The indicator icon moves to the monthly tab.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_monthly_rankings).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_weekly_rankings).getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapFirst(activity, list);
         assertEquals(NewGiftInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("G103", next.getStringExtra("goodsId"));
         // isShopFlag "2", as in the goods list test.
         assertEquals("2", next.getStringExtra("isShopFlag"));
     }
+
+    @Test
+    public void opensTheTopWeeklyGoods() throws Exception {
+        StandInServer server = placeOrders();
+
+        SalesRankingListActivity activity = Robolectric.buildActivity(SalesRankingListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.gift_list);
+        settle(activity, list);
+        assertEquals(server.find("jdGoods", "goodsId", "G105").get("goodsName").getAsString(), first(list));
+
+        // Without switching tabs, the top row is the weekly leader.
+        Intent next = tapFirst(activity, list);
+        assertEquals(NewGiftInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("G105", next.getStringExtra("goodsId"));
+        assertEquals("2", next.getStringExtra("isShopFlag"));
+    }
 }
